Wrapped text can only be drawn left aligned, centred or right aligned. Paragraphs in the text items therefore end in a ragged edge, which looks untidy on narrow screens. A justified mode is wanted. Each line that was broken to fit the width should be stretched at its spaces so it reaches the right edge of the widest line. The last line of a paragraph, and any line with no space between words, should stay left aligned. Text drawn with the existing three alignments must look exactly as it does today.

wrapText splits text[from..to) into lines and records three numbers for each line: start, end and pixel width. It places the first line at layout[0..2], the line count at layout[3], the line height at layout[4] and the widest line at layout[5]. Every further line sits at 3 + 3 * i. A line ends in one of three ways: at a '\n', at `to`, or where the next character would pass maxWidth. In the last case the loop backs up to the last space when there is one after the line start, so `end = lastSpace`. Otherwise it cuts inside the word and the next line starts at `end`.

drawText then draws each line from firstLine down, one layout[4] apart. For alignment it shifts the whole line by `(layout[5] - layout[p + 2]) >> (2 - align)`. Align 1 shifts by half the slack and align 2 by all of it. Align 0 skips the shift. A value of 3 yields a shift count of -1, which Java masks to 31. For a non-negative slack that makes the offset 0, so a value of 3 quietly draws left aligned today. That is the gap: there is no way to make a wrapped paragraph fill its width. A centre or right setting only moves the ragged edge to the other side.

I want a fourth alignment, ALIGN_JUSTIFY = 3. It fits where the old shift expression degenerates, so no existing value changes meaning. For readability I also add ALIGN_LEFT, ALIGN_CENTRE and ALIGN_RIGHT with the values 0, 1 and 2 the code already uses. Callers that pass `(byte)0` or a byte field keep compiling and get the same pixels. The drawText comment that lists the alignments has to change with them, and so does the class summary.

The main question is how drawText knows which lines may be stretched. Justified text must leave the last line of each paragraph alone, or a short closing line gets blown apart across the width. One option is to record a flag per line in the layout. But the array has a fixed shape, `3 + 3 * lines` long, and callers index it directly (layout[3], layout[4], layout[5]). I don't want to change that. Negative widths or extra slots would probably break code that reads the widths.

Fortunately the text itself answers the question. A line that is not the last one in the layout either ended at a '\n' or was broken to fit. The inner loop stops before a '\n' and never moves past one. After a width break, `end` points at a space (word break) or at a character inside a word (hard cut), never at a '\n'. So a line is "broken" exactly when it is not the final line and `text[end] != '\n'`. I also guard `end < text.length`. The final line is never stretched, even when `to` stops short of the array and `text[to]` happens to be a letter.

I will document this rule on wrapText, because drawText now depends on it. I will also pull the repeated `i == 0 ? 0 : 3 + 3 * i` into a small linePos helper used by wrapText, drawText and the new check. Then the position rule lives in one place.

Stretching a line works word by word. The slack is `layout[5] - layout[p + 2]`. Gaps are the places inside the line where a space is followed by a non-space. A run of spaces counts as one gap, so doubled spaces are not stretched twice. Leading spaces keep their place: counting starts after them, so a line that begins with leftover spaces is not pulled apart at its left edge.

Trailing spaces need care. When the text has a run of spaces, `end = lastSpace` can leave one or more spaces at the line end, and their width is part of layout[p + 2]. If I ignore them, the last word stops short of the edge by that width. So I trim them and add their charsWidth to the slack before dividing it. The slack is split as `extra / gaps` per gap, and the first `extra % gaps` gaps get one more pixel. The last word then lands on the right edge to the pixel.

Each segment, a word plus the spaces after it, is drawn with drawChars at a running x. x then advances by that segment's charsWidth plus its share. I measure with `g.getFont()` rather than taking a Font argument. That keeps drawText's signature unchanged, and it matches what drawChars itself draws with. As today, the caller is expected to have set the same font it passed to wrapText.

Some cases fall back to a plain left-aligned drawChars of the whole line: no gaps (a single word, or a hard cut inside an over-long word), or no slack. The same holds for paragraph-final lines and lines ending at '\n'. Note that with maxWidth < 0, as TimezoneField uses it, every line ends at '\n' or `to`. Justify then behaves exactly like left alignment, which is the sensible result for unwrapped text.

A worked example uses a font where every character is 6 pixels wide, the text "aa bb ccccccc dd" and maxWidth 50. wrapText makes "aa bb" [0,5) of width 30, since the 'c' that would reach 54 sends it back to the space at 5. Then it makes "ccccccc" [6,13) of width 42 and "dd" [14,16) of width 12, so layout[5] is 42.

With align 3 today, the first line is drawn at x and ends at x + 30, the same as align 0. With the new code, line 0 is not last and `text[5]` is a space, so it is stretched. The slack is 12 with one gap, at index 3. "aa " is drawn at x, and "bb" at x + 18 + 12 = x + 30, ending at x + 42, flush with the widest line. "ccccccc" has no gap and is drawn at x. "dd" is the last line, so it stays left.

A second example: "aa  bb cc" with two spaces, at a width that breaks after the second space. That gives a first line "aa " with a trailing space and no inner gap, so it draws plainly, as it should. If a word followed, the trailing space's 6 pixels would be folded into the slack instead of leaving a hole at the right edge.

The existing branches barely change. Align 0 still skips the shift, and 1 and 2 use the same shift expression. The y coordinate is computed once into `top` with the same formula. Values above 3 still reach the shift and behave as they do now. firstLine keeps working because the "last line" test uses the absolute line index against layout[3], not the drawn position.

A test should pin down several things. A wrapped two-line paragraph in justify mode draws its first line's last word ending at x + layout[5]. The paragraph's last line and lines before a '\n' start at x. A single over-long word cut mid-word is not stretched. Alignments 0, 1 and 2 produce the same drawChars calls as before. A recording Graphics, or checks on the layout plus the break rule, would cover this without depending on a real font.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text layout and drawing, and date and clock text.
+ * Text layout and drawing, left, centred, right or justified, and date and clock text.
  */
 public final class UiUtils
 {
@@ -26,6 +26,16 @@
   // Width of the widest month name
   public static int monthWidth;
 
+  // Alignments for drawText
+  public static final byte ALIGN_LEFT = 0;
+  public static final byte ALIGN_CENTRE = 1;
+  public static final byte ALIGN_RIGHT = 2;
+  /**
+   * Lines that wrapText broke to fit the width are stretched at their spaces to the widest line;
+   * the last line of a paragraph, and a line without a space between words, stay left aligned.
+   */
+  public static final byte ALIGN_JUSTIFY = 3;
+
   static
   {
     for (int i = 0; i < 36; i += 3)
@@ -42,6 +52,8 @@
    * Breaks text[from..to) into lines at '\n' and, when maxWidth >= 0, at spaces to fit maxWidth.
    * layout[0..2] are the first line's start, end and width, layout[3] the line count, layout[4] the
    * line height and layout[5] the widest line; each further line adds its start, end and width.
+   * A line that ends at '\n' or at to ends a paragraph; any other line was broken to fit maxWidth
+   * and so never ends at a '\n'.
    */
   public static int[] wrapText(char[] text, Font font, int maxWidth, int from, int to)
   {
@@ -76,7 +88,7 @@
           next = end;
       }
 
-      int p = lines == 0 ? 0 : 3 + 3 * lines;
+      int p = linePos(lines);
       if (p + 3 > layout.length)
       {
         int[] bigger = new int[layout.length + 24];
@@ -102,15 +114,85 @@
     return exact;
   }
 
-  // align 0 left, 1 centre, 2 right, within the widest line
+  // align ALIGN_LEFT, ALIGN_CENTRE, ALIGN_RIGHT or ALIGN_JUSTIFY, within the widest line
   public static void drawText(Graphics g, byte align, int x, int y, char[] text, int[] layout, int firstLine)
   {
     for (int i = firstLine; i < layout[3]; i++)
     {
-      int p = i == 0 ? 0 : 3 + 3 * i;
-      int offset = align == 0 ? 0 : (layout[5] - layout[p + 2]) >> (2 - align);
-      g.drawChars(text, layout[p], layout[p + 1] - layout[p], x + offset, y + (i - firstLine) * layout[4], Graphics.TOP | Graphics.LEFT);
-    }
+      int p = linePos(i);
+      int top = y + (i - firstLine) * layout[4];
+      if (align == ALIGN_JUSTIFY)
+      {
+        if (isBroken(text, layout, i))
+          drawJustified(g, x, top, text, layout[p], layout[p + 1], layout[5] - layout[p + 2]);
+        else
+          g.drawChars(text, layout[p], layout[p + 1] - layout[p], x, top, Graphics.TOP | Graphics.LEFT);
+        continue;
+      }
+      int offset = align == ALIGN_LEFT ? 0 : (layout[5] - layout[p + 2]) >> (2 - align);
+      g.drawChars(text, layout[p], layout[p + 1] - layout[p], x + offset, top, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  // Position in a wrapText layout of the given line's start, end and width
+  private static int linePos(int line)
+  {
+    return line == 0 ? 0 : 3 + 3 * line;
+  }
+
+  // True when wrapText broke the line to fit the width, not at '\n' or at the end of the text
+  private static boolean isBroken(char[] text, int[] layout, int line)
+  {
+    if (line >= layout[3] - 1)
+      return false;
+    int end = layout[linePos(line) + 1];
+    return end < text.length && text[end] != '\n';
+  }
+
+  // Draws text[start..end) from x, with extra pixels shared out between its words
+  private static void drawJustified(Graphics g, int x, int y, char[] text, int start, int end, int extra)
+  {
+    Font font = g.getFont();
+
+    // Leading spaces keep their place; trailing spaces give their width to the gaps
+    int first = start;
+    while (first < end && text[first] == ' ')
+      first++;
+    int last = end;
+    while (last > first && text[last - 1] == ' ')
+      last--;
+    extra += font.charsWidth(text, last, end - last);
+
+    // A run of spaces between two words is one gap
+    int gaps = 0;
+    for (int k = first + 1; k < last; k++)
+      if (text[k - 1] == ' ' && text[k] != ' ')
+        gaps++;
+    if (gaps == 0 || extra <= 0)
+    {
+      g.drawChars(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+
+    int share = extra / gaps;
+    int rest = extra % gaps;
+    int segment = start;
+    int cx = x;
+    for (int k = first + 1; k < last; k++)
+    {
+      if (text[k - 1] != ' ' || text[k] == ' ')
+        continue;
+      // Each word is drawn with the spaces after it, then its gap is widened
+      g.drawChars(text, segment, k - segment, cx, y, Graphics.TOP | Graphics.LEFT);
+      cx += font.charsWidth(text, segment, k - segment) + share;
+      if (rest > 0)
+      {
+        cx++;
+        rest--;
+      }
+      segment = k;
+    }
+    g.drawChars(text, segment, last - segment, cx, y, Graphics.TOP | Graphics.LEFT);
   }
 
   private static Calendar calendar(long ms)
